Reading field definitions from JSON goes wrong on valid input. An object or array under a key that a field does not know can end the field early, overwrite its name and leave stray null entries in the list. An array among the list elements loses the fields after it. A null name, alias or type comes back as the word "null", even for a field we wrote ourselves, and a null editable, nullable or length is not accepted. Unknown content should be ignored, null text should stay null, null flags and length should keep their defaults, and each non-object element should give exactly one null entry.

The loop in parseField takes a key, moves to its value and picks a branch by name, until it meets an END_OBJECT token. That only works if every value is fully consumed by the time the loop asks for the next token. For strings, numbers and booleans it is, because they are a single token. For a key that matches no branch, nothing consumes the value at all, so when that value is an object the parser is left standing on its opening brace.

From there the loop walks into the nested object as if it belonged to the field. Inner keys are compared with name, alias and the rest, and the inner closing brace satisfies the loop condition. An unknown array is no better: its elements are read as though they were key and value pairs, so the pairing can slip out of step.

Take a list holding one element, {"name":"owner.parcels.CODE","info":{"name":"x"},"alias":"Code"}. Today the name first becomes CODE, then the inner key replaces it with x, and the inner brace ends the field with a null alias. parseFields then carries on from the middle of the object: the alias key, its value and the real closing brace each go to parseField, which returns null for them. The result is a field called x followed by three null entries. With the unknown value stepped over, the list holds one field, named CODE with alias Code.

The remedy for this is a final else branch that calls skipChildren. On a START_OBJECT or START_ARRAY it moves to the matching end token, and on a plain value it does nothing, so unknown numbers and strings behave as they do now. Listing further keys to ignore by name would only cover the ones I think of, whereas this covers whatever a service adds later.

parseFields has the same weakness one level up. Its documentation says an element that does not start an object becomes a null entry, but an element that is itself an array is never stepped over. For [["x"],{"name":"A"}] the present loop adds null for the inner bracket, null for the string, and then takes the inner closing bracket for the end of the list, so A is lost. Calling skipChildren after each element gives null and then A. After a field that parsed normally the parser stands on its END_OBJECT, where the call has no effect. I keep the null entry because that is documented behaviour and a caller may count on positions. I put the call in parseFields, not in parseField, since other code also calls parseField directly and may rely on where the parser stands when it gets null back.

The second cause is the JSON null. getText on a null token returns the characters of the literal, so {"name":"CODE","alias":null} gives an alias of four letters, "null", which then looks like real text. This is not only a matter of foreign input: toJson always writes name, alias and type, and the generator writes a null string as a JSON null. A field with no alias therefore returns from its own JSON with the alias "null", and the next write makes that a quoted string. The popup field editor uses getAlias as its prompt, so the word can probably reach a user. Under the new lines the alias is null, just as when the key is absent.

For editable, nullable and length, a null token goes to getBooleanValue or getIntValue, which probably reject it and so fail the whole parse over a value that says nothing. Keeping the default is the natural reading: editable stays false, nullable stays true and length stays 0. Only null gets this treatment. A wrong kind of value, such as text for length, still reaches the same Jackson call as before.

A shorter route would be to skip every null before looking at the key. I decide against it because of type. Today a null type ends up as the text "null", which typeCodeOf does not know, so typeCode is -1. Skipping would leave it at 0, a different result for anyone testing for a negative code. Passing a real null to typeCodeOf still gives -1, and only the type name changes. It would also keep a null domain away from Domain.fromJson, which receives it today and should go on deciding what it means. So I record once whether the value is null and let each branch use that.

For name, the null has to be settled before stripNamespace, which calls lastIndexOf on its argument. Ordinary names still lose everything up to the last dot. What toJson writes does not change either; its comment only needs to say that an unset name, alias or type becomes a JSON null and is read back as one. The comments on the nullable flag, parseFields and parseField likewise need to state the new rules.

Tests should pin the two list examples above, plus an unknown key holding an array before known keys. They should also parse a field with null for name, alias, type, editable, nullable and length, expecting null text, typeCode -1, false, true and 0. A last one should send a field with no alias through toJson and parseField and expect a null alias. It is also worth checking that Domain.fromJson leaves the parser on the end of the domain object, since the loop depends on that and I leave that call as it is.

@@ -105,8 +105,9 @@
 
     private boolean editable;
     /**
-     * Starts as true, so a parsed field whose JSON has no nullable key stays nullable. toJson
-     * never writes this flag, so a serialized field always reads back as nullable.
+     * Starts as true, so a parsed field whose JSON has no nullable key, or has null for it, stays
+     * nullable. toJson never writes this flag, so a serialized field always reads back as
+     * nullable.
      */
     private boolean nullable = true;
     private String name;
@@ -278,7 +279,9 @@
 
     /**
      * Returns an empty list, not null, when the input is not a JSON array. An element that does
-     * not start an object is added as a null entry, because parseField returns null for it.
+     * not start an object is added as a null entry, because parseField returns null for it. An
+     * element that is itself an array counts as one such entry, whatever it contains, and the
+     * elements after it are still read.
      */
     public static List<Field> parseFields(String in) throws Exception {
         JsonParser rdr = EsriJsonUtils.createStringParser(in);
@@ -294,6 +297,10 @@
                 fields = new ArrayList<Field>();
                 while (rdr.nextToken() != JsonToken.END_ARRAY) {
                     fields.add(parseField(rdr));
+                    // Steps over an element that is a nested array, whose end would otherwise be
+                    // taken for the end of the list. Does nothing after a parsed field, because
+                    // the parser then stands on the end of its object.
+                    rdr.skipChildren();
                 }
             }
 
@@ -308,7 +315,10 @@
 
     /**
      * Keys absent from the JSON keep the defaults of the no-argument constructor, for example
-     * nullable true and length 0. An unknown type name leaves typeCode at -1 instead of throwing.
+     * nullable true and length 0. A null editable, nullable or length keeps its default too, and
+     * a null name, alias or type is read as null, not as the text "null". An unknown or null type
+     * name leaves typeCode at -1 instead of throwing. The value of an unknown key is skipped as a
+     * whole, so keys nested inside it are never taken for keys of the field.
      */
     public static Field parseField(JsonParser rdr) throws Exception {
 
@@ -320,25 +330,37 @@
 
         while (rdr.nextToken() != JsonToken.END_OBJECT) {
             String name = rdr.getCurrentName();
-            rdr.nextToken(); // move to the associated token
+            // Move to the associated token. getText would return the text "null" for a JSON null,
+            // so the branches below have to tell the two apart.
+            boolean isNull = rdr.nextToken() == JsonToken.VALUE_NULL;
 
             if ("name".equals(name)) {
                 // Only the part after the last dot is kept, e.g. "owner.parcels.OWNER_NAME"
                 // becomes "OWNER_NAME".
-                field.name = Field.stripNamespace(rdr.getText());
+                field.name = isNull ? null : Field.stripNamespace(rdr.getText());
             } else if ("type".equals(name)) {
-                field.typeName = rdr.getText();
+                field.typeName = isNull ? null : rdr.getText();
                 field.typeCode = Field.typeCodeOf(field.typeName);
             } else if ("alias".equals(name)) {
-                field.alias = rdr.getText();
+                field.alias = isNull ? null : rdr.getText();
             } else if ("editable".equals(name)) {
-                field.editable = rdr.getBooleanValue();
+                if (!isNull) {
+                    field.editable = rdr.getBooleanValue();
+                }
             } else if ("nullable".equals(name)) {
-                field.nullable = rdr.getBooleanValue();
+                if (!isNull) {
+                    field.nullable = rdr.getBooleanValue();
+                }
             } else if ("length".equals(name)) {
-                field.length = rdr.getIntValue();
+                if (!isNull) {
+                    field.length = rdr.getIntValue();
+                }
             } else if ("domain".equals(name)) {
                 field.domain = com.esri.core.map.Domain.fromJson(rdr);
+            } else {
+                // Not a key of a field. An object or array is stepped over as a whole, or its
+                // inner keys and its end would be taken for those of the field itself.
+                rdr.skipChildren();
             }
         }
 
@@ -365,7 +387,8 @@
      * @return the JSON representation of a field.
      */
     public static String toJson(Field json) throws Exception {
-        // name, alias and type are always written. editable is written only when true and length
+        // name, alias and type are always written, as a JSON null when they are not set, which
+        // parseField reads back as null. editable is written only when true and length
         // only when positive, so the keys left out read back through parseField as the same
         // defaults. nullable is not written at all.
         StringWriter writer = new StringWriter();
